ZalsarenViewModelFactory builds only the view models of the zalsaren flow and throws IllegalArgumentException for every other class. A screen that hosts this flow and also needs a view model of its own therefore cannot get both through one ViewModelProvider. We want whoever sets up the factory to be able to say, optionally, where requests for other classes should go. The flow's own classes must still be built here, matched exactly as now. Existing callers, including any in Java, must keep working unchanged, and without the new option an unsupported class must fail with the same exception and message.

The factory's create function runs one when expression that compares modelClass with each known class and calls the matching constructor. The else branch throws IllegalArgumentException with the text "Unsupported model class: $modelClass". That is reasonable for a factory used alone, but a ViewModelProvider takes a single factory. A fragment or activity that wants a zalsaren view model and one of its own from the same provider has no way to do so, because the second request always ends in that else branch.

The cause is that the constructor accepts only the dependencies of the zalsaren view models, so a caller has nowhere to name a second source. I add an optional last constructor parameter, fallback, of type ViewModelProvider.Factory?, with null as its default. It is the platform's own interface, so a caller can pass a NewInstanceFactory, an AndroidViewModelFactory or any hand-written factory. No new import is needed, since ViewModelProvider is already used as the supertype here.

One alternative is to add more branches to the when expression. That would tie this class to view models that have nothing to do with the flow, and each host screen would need another branch. Another is to call super.create for unknown classes, since the class extends NewInstanceFactory. That would change the result for every existing caller: a class with a no-argument constructor would suddenly be instantiated instead of rejected, and other failures would carry a different message. An explicit fallback leaves that decision to the caller who wants it.

The order of the lookup matters. The factory's own classes are checked first, and the fallback is asked only when none of them matches. If the fallback came first, a NewInstanceFactory passed there would quietly build ReportViewModel itself, and it would fail on the classes whose constructors take dependencies. Checking the known classes first means a fallback can add classes but can never replace the way the flow's view models are built.

To keep this readable I move the when expression into a private function, createZalsarenViewModel, which returns a ViewModel? and yields null in its else branch. The create function then has three plain outcomes: return the view model found, delegate to the fallback, or throw. This also keeps the unchecked cast honest. The comment justifies the cast by saying that each branch builds exactly the requested class, and that is something this class can promise only for its own branches. The fallback's create already returns T, so its result passes through without a cast.

Two requests show the effect. For ReportViewModel::class.java, the present lines return a new ReportViewModel(), and the new lines return the same from createZalsarenViewModel, whether or not a fallback is set. Now take a host's own view model, say HostViewModel with a no-argument constructor. The present lines throw IllegalArgumentException, with "Unsupported model class: " followed by the class. The new lines do the same when fallback is null. When fallback is a NewInstanceFactory, they return a HostViewModel.

The program constructs this factory in at least two Kotlin places, a dependency injection module and a factory implementation, and a Java component hands it out. A default value on the last parameter keeps the Kotlin calls compiling as they are. Java does not see Kotlin defaults, so Java code calling the constructor with the present arguments would break. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without fallback. Whether the Java component calls the constructor directly still has to be checked, but the annotation makes the answer unimportant.

Some edge cases deserve a sentence in the comments. Matching stays on class equality, so a subclass or supertype of a zalsaren view model is still not built here; it now goes to the fallback if there is one. The fallback receives only the modelClass, so a view model it builds does not get this factory's patientId. If the fallback itself throws, the exception reaches the caller unchanged, because wrapping it would hide which factory failed. The file header and the class comment both need to mention the new path, since the header says that any other class throws.

A test should pin four things. Without a fallback, an unknown class throws IllegalArgumentException with the present message. With a recording fallback, an unknown class is passed on exactly once and the very instance the fallback returns comes back. A request for ReportViewModel with the same recording fallback never reaches it. A subclass of a supported view model, where that class can be extended, goes to the fallback and is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Creates the zalsaren flow's view models for a ViewModelProvider. It matches the requested class
- * exactly and calls that class's constructor with the held dependencies. Each call builds a new
- * instance. A request for any other class throws IllegalArgumentException.
+ * exactly and calls that class's constructor with the held dependencies, so each such call builds a
+ * new instance. A request for any other class goes to the fallback factory if one was given, and
+ * throws IllegalArgumentException if not.
  */
 package app.zalsaren
 
@@ -31,8 +32,12 @@
  * Holds every dependency any zalsaren view model needs; each create call hands on only the
  * subset that class takes. patientId is fixed per factory, so every view model it builds that
  * takes a patient gets the same one.
+ *
+ * fallback is optional and is asked only for classes that are not zalsaren view models, so a screen
+ * can get its own view models from the same ViewModelProvider. It receives just the requested class,
+ * none of the dependencies held here, and it cannot replace how a zalsaren view model is built.
  */
-class ZalsarenViewModelFactory(
+class ZalsarenViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val dispatchers: CoroutineDispatchers,
     private val locationUtils: LocationHelper,
@@ -41,18 +46,37 @@
     private val userRepository: UserRepository,
     private val submitZalsarenScheduler: SubmitZalsarenWorker.ZalsarenUploadScheduler,
     private val deviceManager: DeviceManager,
-    private val patientId: UserId
+    private val patientId: UserId,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The unchecked cast at the end is sound because each branch builds exactly the class that was
-     * asked for.
+     * Builds the requested zalsaren view model, or asks the fallback for any other class. Without a
+     * fallback, any other class throws IllegalArgumentException. An exception thrown by the fallback
+     * reaches the caller unchanged.
+     *
+     * The unchecked cast is sound because createZalsarenViewModel returns either exactly the class
+     * that was asked for or null. The fallback's result is already typed and needs no cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = createZalsarenViewModel(modelClass)
+        if (viewModel != null) {
+            return viewModel as T
+        }
+
+        val otherFactory = fallback
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return otherFactory.create(modelClass)
+    }
+
+    /**
+     * Returns a new instance of modelClass, or null if it is not one of the zalsaren view models.
+     */
+    private fun createZalsarenViewModel(modelClass: Class<out ViewModel>): ViewModel? {
         // Matching uses class equality, not isAssignableFrom, so subclasses or supertypes of these
-        // view models are rejected.
-        val viewModel = when {
+        // view models are not built here and count as any other class.
+        return when {
             // The main view model gets the repository, upload scheduler, device manager and
             // patientId, the widest set of dependencies.
             modelClass == ZalsarenViewModel::class.java ->
@@ -80,9 +104,7 @@
                 ZalsarenResultViewModel()
             modelClass == ReportViewModel::class.java ->
                 ReportViewModel()
-            else -> throw  IllegalArgumentException("Unsupported model class: $modelClass")
+            else -> null
         }
-
-        return viewModel as T
     }
 }
